When an `if` element in a SmartArt layout definition carries an extension list, `MSWhen` does not read it. `msExtLst` is declared like the plain text settings, so it is bound to an attribute instead of the `extLst` child element. On writing, any value it holds comes out as an attribute that the diagram schema does not have.

The extension list should be read from and written back as a child element, with its content intact whatever it contains, so that conversion does not lose or reject it. `msExtLst` may stop being a `String`, but it stays null when the element is absent.

The trouble is the type of `msExtLst`. It is a `String?` whose only annotation is `@XmlSerialName`, with the value `extLst`, the 2006 diagram namespace and the `dgm` prefix. That annotation sets a qualified name, but it does not say whether the name belongs to an element or an attribute. xmlutil decides that from the type, and its default policy maps primitive properties such as strings to attributes.

The `value` property at the end of the same constructor confirms the mismatch. It is also a `String` with nothing but `@XmlSerialName`, and it is meant to be the `val` attribute. Both properties get the same treatment from the policy, so if `value` is correctly an attribute, then `msExtLst` is an attribute too. Switching the policy to elements would only move the fault to `value`. The two need different declarations.

Take an `if` element with the child `<dgm:extLst><a:ext uri="x"><b:data n="1"/></a:ext></dgm:extLst>`. Under the present declaration the decoder looks for an attribute called `dgm:extLst`, finds none, and has no property for the child element. With xmlutil's default handling of unknown content, decoding probably fails at that point. If the program configures a tolerant handler, the child is skipped and `msExtLst` stays null, so the extension data is lost without a sign. I still have to check which of the two applies here.

Writing is wrong as well. An `MSWhen` built with `msExtLst = "abc"` is serialized with `dgm:extLst="abc"` on the start tag. The schema defines `extLst` as a child element, so a consumer that validates its input has reason to reject that output.

The smallest idea is to keep the `String?` and force it to be an element with `@XmlElement(true)`. That fixes the name matching but not the content. A string element can only hold text, while an extension list holds `ext` elements with arbitrary markup inside them. The example above would then reach the right property and still fail on the nested `a:ext`. I need a type that accepts child elements.

Modelling `ext` with its `uri` and a typed body does not work either, because each extension may define its own vocabulary, and this class has no reason to know them all. A custom serializer could keep the property a `String` that contains the inner markup. However, prefixes such as `a` and `b` are often declared on an ancestor, and a bare string drops those bindings. xmlutil's `CompactFragment` exists for this case, since it holds the markup together with the namespaces it needs.

So I give the extension list a small class of its own, `MSWhenExtLst`, with one `CompactFragment` property marked `@XmlValue(true)`. The marker makes the fragment stand for the content of the `extLst` element instead of for another nested element. Because the holder is a serializable class and not a primitive, the default policy treats `msExtLst` as a child element. For the example input, `msExtLst` is then non-null and its `content` carries the whole `a:ext` element, including `b:data` with `n="1"`. Writing that value puts the same markup back inside `dgm:extLst`.

Two edge cases need a decision. When there is no extension list, `msExtLst` keeps its null default, so the class comment about missing children decoding as null remains true. When the element is present but empty, as in `<dgm:extLst/>`, there may be no content for the decoder to hand over, so a required `content` could make decoding fail. I default `content` to an empty fragment, which keeps an empty list distinct from an absent one and lets the empty element be written again.

The property name and its position in the constructor stay as they are, but its type changes from `String?` to `MSWhenExtLst?`. Code that passes or reads a string there would have to change. `MSChoose` only holds a `List<MSWhen>`, so it is unaffected. I accept the type change because a string in that property has only ever stood for an attribute that is not in the schema. Sibling model classes may declare their extension lists the same way, and that deserves a separate check. The file comment and the class comment should also say that this child's content is carried and not modelled.

A test should decode an `if` element with `func`, `op`, `val` and an extension list whose prefixes are declared on an outer element. It should assert that the fragment contains the nested markup, then encode the object and decode it again to show that the content and its namespace bindings survive. It should also assert that no `extLst` attribute appears on the start tag. Two short cases complete it: an absent list gives null, and an empty `extLst` gives a non-null holder with empty content.

@@ -3,12 +3,16 @@
  * value that the xmlutil serializer reads and writes. Nested children such as algorithm, shape,
  * presOf, constraint and rule lists, forEach loops, layout nodes and further choose blocks map to
  * their own model classes, so a layout tree can recurse through this type. The unprefixed settings
- * hold the test, and each is kept as raw text with no parsing or range checks here.
+ * hold the test, and each is kept as raw text with no parsing or range checks here. The extension
+ * list is a child element as well, but its content is open-ended, so it is carried through as an
+ * XML fragment and not interpreted.
  */
 package com.zoho.writer.conversion.mswModel.word.smartArts
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+import nl.adaptivity.xmlutil.serialization.XmlValue
+import nl.adaptivity.xmlutil.util.CompactFragment
 
 /**
  * Serialization binds this class to the dgm-prefixed if element in the 2006 diagram namespace.
@@ -25,6 +29,10 @@
  * as null rather than as an empty list or string. Func, op and value have no default, so decoding
  * an element without them fails. The settings use an empty namespace and prefix, which puts them
  * in no namespace. Property value carries the XML name val, which Kotlin reserves as a keyword.
+ *
+ * The settings are strings, and the serializer maps strings to attributes by default. A child
+ * element therefore needs a class as its type, which is why msExtLst is an MSWhenExtLst and not
+ * a string.
  */
 data class MSWhen(
     @XmlSerialName(
@@ -82,12 +90,16 @@
     )
     val msChoose: List<MSChoose>? = null,
 
+    /**
+     * The extension list child, or null when the element has none. An empty list decodes as a
+     * holder with empty content, so it stays distinct from a missing one.
+     */
     @XmlSerialName(
         value = "extLst",
         namespace = "http://schemas.openxmlformats.org/drawingml/2006/diagram",
         prefix = "dgm"
     )
-    val msExtLst: String? = null,
+    val msExtLst: MSWhenExtLst? = null,
 
     @XmlSerialName(
         value = "name",
@@ -158,3 +170,23 @@
     val value: String,
 
 )
+
+/**
+ * Holds the extension list of an if element. Each extension may bring its own elements and
+ * namespaces, so the children are not mapped to model classes.
+ */
+@Serializable
+@XmlSerialName(
+    value = "extLst",
+    namespace = "http://schemas.openxmlformats.org/drawingml/2006/diagram",
+    prefix = "dgm"
+)
+data class MSWhenExtLst(
+    /**
+     * Everything between the start and end tags of the list. The fragment also keeps the namespace
+     * bindings that its markup needs, including those declared on an outer element. It defaults to
+     * an empty fragment so that a list without children still decodes.
+     */
+    @XmlValue(true)
+    val content: CompactFragment = CompactFragment(""),
+)
